The report query tests check day bounds only in Moscow and UTC, and neither zone changes its clocks in 2024. The start and end offsets always match there, and every day has 24 hours. A mistake in the next-midnight calculation, or in the offset of one bound, would therefore go unnoticed, and a report would silently cover the wrong hours. Please extend the tests for both network reports to days on which clocks go forward or back, to ranges that span such a day, to ranges with only one date, and to a zone behind UTC.

The header comment says that toParams turns the day range into midnight bounds in the given time zone, with the end moved to the next midnight. The zones used to check this are the `moscow` property and, in one assertion, UTC. Moscow stays at +03:00 throughout 2024 and UTC never moves, so these cases exercise only the easy half of that promise.

The difficulty is that "next midnight" and "24 hours later" are the same instant in such zones. For the end date 2024-02-29 the adjacent tracks test expects 2024-03-01T00:00:00+03:00. An implementation that adds 24 hours to local midnight produces that value, and so does one that advances the calendar day. The test cannot tell them apart. The same goes for the offset: reading it once for the whole range, or taking the zone's standard offset, gives the right text in Moscow on any day of 2024.

Berlin separates these cases. On 2024-03-31 its clocks go forward, so that day has 23 hours. The start should be 2024-03-31T00:00:00+01:00 and the end 2024-04-01T00:00:00+02:00. Adding 24 hours to the start would give 2024-04-01T01:00:00+02:00 instead, an hour too late. Reusing the start's offset would give +01:00 on the end, which is also the wrong instant. On 2024-10-27 the day has 25 hours, and adding 24 hours would stop at 23:00 on the same date. I want both directions, because the two errors have opposite signs: one lets an extra hour into the report and the other loses an hour.

I also want a range that merely contains the change, from 2024-03-30 to 2024-04-01. Neither of those dates is the day of the change, yet the start must carry +01:00 and the end, 2024-04-02T00:00:00, must carry +02:00. This catches code that gets the length of the last day right but still shares one offset between the bounds.

A zone behind UTC is the other gap. Both +03:00 and +00:00 have a plus sign, so nothing in these lines pins the minus sign. New York on 2024-06-01 should give 2024-06-01T00:00:00-04:00, and that fits beside the UTC assertion, which already makes the point that the offset follows the zone passed in. New York's autumn change on 2024-11-03 then combines a negative offset with two different offsets, -04:00 for the start and -05:00 for the end.

Ranges with one date matter because the end has to find its offset without a start to lean on. With only the end date 2024-10-27 in Berlin, the end should be 2024-10-28T00:00:00+01:00 and there should be no start. The reverse case, with only a start date, belongs in the adjacent tracks test. Its parameter assertion uses a blank startDate, so it says nothing about the text of a start bound for that report. Probably both queries share the code that builds the bounds, but I would rather have each report pin its own result than rely on that.

I could compare whole maps, as the adjacent tracks assertion does. For these cases that would repeat station or section entries that have nothing to do with clocks. A small private helper, `assertBounds`, can look at the start and end keys only and label each comparison with its key, so a failure names the wrong bound. It takes nullable expectations, where null means that the key is not sent. Its parameter is a `Map<String, *>`, because the helper only reads two keys and need not insist on a value type. The existing whole-map assertion remains, so unexpected extra keys are still caught there.

Another option is to replace `moscow` with a zone that changes its clocks everywhere. I prefer to keep it: the Moscow expectations are valid and simple, and the new zones read better as named properties whose comments say why each was picked. The dates are fixed days in 2024, so the results do not depend on when the tests run. They do depend on the zone rules of the Java runtime. `TimeZone.getTimeZone` falls back to GMT for an unknown ID, but that would show up as +00:00 and fail the assertions rather than pass quietly.

No production behaviour is meant to change. I expect toParams to satisfy the new cases, since the header already describes real midnights, but that still has to be checked by running them. If one fails, it points to a genuine fault in the bounds, and the expectation should stand. The header should also state the rule about offsets outright, so that a reader does not take two different offsets in one range for a mistake.

@@ -2,7 +2,8 @@
  * Checks date validation and request-parameter building for the two network reports. validate
  * returns the first problem as a message or null when all is well. toParams trims text, drops
  * blank fields and turns the day range into midnight bounds in the given time zone, with the end
- * moved to the next midnight.
+ * moved to the next midnight. Each bound carries the offset in force at its own midnight, so a
+ * range over a clock change has two different offsets.
  */
 package dev.qualeren.admin.data
 
@@ -20,6 +21,24 @@
      */
     private val moscow = TimeZone.getTimeZone("Europe/Moscow")
 
+    /**
+     * Changes its clocks twice a year: +01:00 in winter and +02:00 in summer.
+     */
+    private val berlin = TimeZone.getTimeZone("Europe/Berlin")
+
+    /**
+     * Is behind UTC and changes its clocks too: -05:00 in winter and -04:00 in summer.
+     */
+    private val newYork = TimeZone.getTimeZone("America/New_York")
+
+    /**
+     * Compares only the day bounds of the request. A null bound means that the key is not sent.
+     */
+    private fun assertBounds(start: String?, end: String?, params: Map<String, *>) {
+        assertEquals("start", start, params["start"])
+        assertEquals("end", end, params["end"])
+    }
+
     @Test
     fun reportDateAcceptsRealCalendarDaysOnly() {
         // Surrounding spaces are trimmed and a blank date is valid, meaning no date.
@@ -34,6 +53,32 @@
         assertFalse(ReportDate.isValid("1999-12-31"))
         assertFalse(ReportDate.isValid("2024-2-1"))
         assertNull(ReportDate.normalize("  "))
+    }
+
+    @Test
+    fun contactNetworkBoundsCarryTheOffsetOfTheirOwnMidnight() {
+        // The clocks go forward during this day, so it has 23 hours. Adding 24 hours to the start
+        // would end at 01:00.
+        assertBounds(
+            "2024-03-31T00:00:00+01:00", "2024-04-01T00:00:00+02:00",
+            ContactNetworkQuery(stationId = 1, startDate = "2024-03-31", endDate = "2024-03-31").toParams(berlin),
+        )
+        // The clocks go back during this day, so it has 25 hours.
+        assertBounds(
+            "2024-10-27T00:00:00+02:00", "2024-10-28T00:00:00+01:00",
+            ContactNetworkQuery(stationId = 1, startDate = "2024-10-27", endDate = "2024-10-27").toParams(berlin),
+        )
+        // The change may also fall inside a longer range.
+        assertBounds(
+            "2024-03-30T00:00:00+01:00", "2024-04-02T00:00:00+02:00",
+            ContactNetworkQuery(stationId = 1, startDate = "2024-03-30", endDate = "2024-04-01").toParams(berlin),
+        )
+        assertBounds(
+            "2024-11-03T00:00:00-04:00", "2024-11-04T00:00:00-05:00",
+            ContactNetworkQuery(stationId = 1, startDate = "2024-11-03", endDate = "2024-11-03").toParams(newYork),
+        )
+        // The end finds its offset without a start.
+        assertBounds(null, "2024-10-28T00:00:00+01:00", ContactNetworkQuery(stationId = 1, endDate = "2024-10-27").toParams(berlin))
     }
 
     @Test
@@ -62,7 +107,8 @@
             ),
             params,
         )
-        // The offset follows the zone passed in: UTC gives +00:00.
+        // The offset follows the zone passed in: New York gives a negative one and UTC +00:00.
+        assertEquals("2024-06-01T00:00:00-04:00", ContactNetworkQuery(sectorId = 1, startDate = "2024-06-01").toParams(newYork)["start"])
         assertEquals("2024-06-01T00:00:00+00:00", ContactNetworkQuery(sectorId = 1, startDate = "2024-06-01").toParams(TimeZone.getTimeZone("UTC"))["start"])
     }
 
@@ -78,5 +124,12 @@
             mapOf("section" to "Луговая", "track_parity" to "odd", "end" to "2024-03-01T00:00:00+03:00"),
             AdjacentTracksQuery(section = " Луговая ", parity = TrackParity.ODD, startDate = " ", endDate = "2024-02-29").toParams(moscow),
         )
+        // This report follows a clock change as well.
+        assertBounds(
+            "2024-03-31T00:00:00+01:00", "2024-04-01T00:00:00+02:00",
+            AdjacentTracksQuery(section = "Луговая", startDate = "2024-03-31", endDate = "2024-03-31").toParams(berlin),
+        )
+        // Without an end date only the start is sent.
+        assertBounds("2024-10-27T00:00:00+02:00", null, AdjacentTracksQuery(section = "Луговая", startDate = "2024-10-27").toParams(berlin))
     }
 }
